The alert tests only cover an alert whose start date already lies in the past. Nothing checks that the main window's alert poll holds back an alert that is not yet due, or that it shows the alert once its start date has passed. A poll that ignored start dates would still pass today.

I want a test that checks both halves: an alert starting an hour ahead is not shown by a poll, and the same alert is shown after its start date moves into the past. The test should leave no alert row and no open alert window behind.

The existing alert test covers one path through the alert poll: a row in sy_alert whose start_date lies a minute in the past is shown in a ReadAlertFrame at the next poll. The comment next to the insert names start_date as the reason the alert is due. But no test covers the other side of that condition, so a poll that showed every unread alert regardless of start_date would pass this test class.

I want a second alert test in the same style. It inserts an alert with a start date ahead of now, runs a poll and asserts that no ReadAlertFrame shows its message. Then it moves the start date into the past, polls again and asserts that the message is now shown. The second half matters as much as the first. A check that something is not shown passes trivially if the poll never ran or broke. Requiring the same alert to appear once due shows that the poll did run and really decides by date.

The first test already has all the machinery the new one needs, but written inline. It reads the private alertTimer field by reflection. It calls the timer's action listeners on the event thread so a poll runs at once. It then presses Close on every showing ReadAlertFrame and waits with an empty onEdt call for the queued clicks. Copying that block into a second test would double about twenty lines, so I move it into private helpers at the bottom of the class and have both tests call them.

The helpers split along the natural steps. alertTimer() fetches the main window through mainFrame() and reads the field. pollAlerts(timer) runs the listeners inside onEdt. closeAlertFrames() presses Close on every showing ReadAlertFrame and then waits for the event thread. closePendingAlerts(timer) is a poll followed by closeAlertFrames(), which is exactly what the first test does before inserting alert 901. The first test then shrinks to two calls with a short comment. Its later comment that older ReadAlertFrames were closed above stays true.

I keep cleanup separate from polling. The new test's finally block must close whatever alert frame it opened. Calling closePendingAlerts there would poll first, and a poll could reopen an unread alert that is still in the table. So the finally block deletes row 902 first and then calls closeAlertFrames(), which only closes windows. Deleting first also keeps the main window's own timer from showing the alert again after the test ends, and it keeps a rerun from failing on a duplicate key.

For the new test I poll through pollAlerts and do not use timer.restart(). The first test restarts the timer and then waits with waitForWindow, which suits a check that something appears. A check that something does not appear needs to know the poll has finished. The existing comment says calling the listeners on the event thread runs the poll at once and opens the frames then, so after pollAlerts returns plus one empty onEdt the answer is settled.

To look for the message I add alertFrameShows(msg). On the event thread it walks Window.getWindows(), keeps the ReadAlertFrame instances that are showing, and compares every table cell through String.valueOf, as the first test does when it selects its row. It returns true on the first match. I search all showing alert frames instead of taking the first one found. In the negative check, any frame with this message is a failure, whichever one it is.

As an example, take alert 902 with the message "The reading room is closed for cleaning tomorrow." and start_date DATEADD('HOUR', 1, CURRENT_TIMESTAMP). A poll that respects start dates opens no frame for it, so alertFrameShows returns false and assertFalse passes. Then an UPDATE sets start_date to DATEADD('MINUTE', -1, CURRENT_TIMESTAMP), the same offset the first test uses for alert 901. The next poll finds the alert due and unread and opens a ReadAlertFrame whose table holds the message, so alertFrameShows returns true. If the poll ignored start_date, the first poll would already show the alert and the assertFalse would fail with "the alert was shown before its start date".

One thing to settle is whether the poll only picks alerts whose start lies after its previous run. If so, moving the start back a minute would make the alert look already missed. The first test argues against that: it polls, inserts 901 with a start a minute back, and expects the next poll to show it. My UPDATE puts alert 902 in the same position relative to the previous poll, so it should behave the same way.

The test starts with closePendingAlerts, as the first test does. Otherwise an unread alert left by other data, or by the first test if it failed before its Close, could be open. That does not disturb the message check, since it matches by text, but it keeps the window state predictable. I use sy_alert_id 902, next to 901, so the two tests never touch the same row. sy_user_id is NULL as in the first test, so the alert is addressed to every user, including the logged-in admin, and the date is the only thing that can hold it back.

The order between the two tests is safe in both directions. If the new test runs first, row 902 is gone at its end and the first test's opening poll finds nothing of it. If the first test runs first, alert 901 has been read by the row selection and its frame closed, so the new test's opening poll shows nothing new. Even if 901 did reappear, the message check ignores it.

I leave the assertions of the existing tests alone. The first test still asserts that isNewAlert(901) is false after the row is selected and that a text component shows the message. The fault report and settings tests are not touched. The Field, ActionListener and ActionEvent imports stay at the top of the file for their uses in the helpers, and no new import is needed, because JTable, Window and Timer are already imported.

The file's header comment describes each test in turn, and the class Javadoc lists what the screens do. Both get a sentence for the held-back alert so they match the tests again. The comments that described the poll and the Close clicks inline move with that code into the helpers, worded for their new context.

What the new test pins down is that the main window's poll honours start_date in both directions. An alert an hour ahead is held back, and once its start lies in the past the very next poll shows it, with nothing left in sy_alert or on screen afterwards.

@@ -2,7 +2,9 @@
  * Drives three screens of the admin main window, which ClientDriver.mainFrame() finds or logs in
  * anew, and checks each result by querying the H2 database directly. The alert test polls once by
  * hand to clear alerts already pending, inserts alert 901 and forces a new poll, then selects the
- * alert in ReadAlertFrame and checks it no longer counts as new. The fault report test fills
+ * alert in ReadAlertFrame and checks it no longer counts as new. A second alert test inserts alert
+ * 902 an hour ahead, checks that a poll holds it back, then moves its start into the past and checks
+ * that the next poll shows it. The fault report test fills
  * SendMsgFrame's text area, sends and confirms, then finds the mail by its text. The settings test
  * saves a checkbox twice, so the user's setting ends as it started.
  */
@@ -32,36 +34,18 @@
 
 /**
  * Screens of the main window's menu doing their jobs against the stand-in:
- * an alert polled by the main window is read in ReadAlertFrame, a fault
+ * an alert polled by the main window is read in ReadAlertFrame, an alert
+ * is held back until its start date, a fault
  * report is sent from SendMsgFrame, SettingsFrame saves the user's settings.
  */
 class MainMenuScreensTest {
 
    @Test
    void newAlertIsShownByMainWindowAndRead() throws Exception {
-      BookitMainFrame mainFrame = mainFrame();
-      // alertTimer is private and read by reflection; its action listeners are the main window's
-      // alert poll.
-      Field alertTimer = BookitMainFrame.class.getDeclaredField("alertTimer");
-      alertTimer.setAccessible(true);
-      Timer timer = (Timer) alertTimer.get(mainFrame);
-      onEdt(() -> {
-         // Calling the listeners on the event thread runs the poll at once, so alerts that were
-         // already unread open their ReadAlertFrame now and can be closed before the new alert is
-         // added.
-         for (ActionListener poll : timer.getActionListeners()) { // a poll now: the alerts there were are shown
-            poll.actionPerformed(new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, null));
-         }
-         return null;
-      });
-      for (Window window : Window.getWindows()) {
-         if (window instanceof ReadAlertFrame && window.isShowing()) {
-            pressButton(window, "Close");
-         }
-      }
-      // pressButton only queues its click, so this empty event-thread call waits until the Close
-      // clicks have run.
-      onEdt(() -> null);
+      Timer timer = alertTimer();
+      // Alerts that were already unread are shown by this poll and closed before the new alert is
+      // added.
+      closePendingAlerts(timer);
       String msg = "The library closes at 16 today.";
       try (Connection db = StandinDb.newH2Connection()) {
          // The start date lies a minute in the past, so the alert is already due at the next poll.
@@ -95,6 +79,37 @@
       assertFalse(GlobalInfo.isNewAlert(901), "the alert is not read");
       assertTrue(onEdt(() -> all(JTextComponent.class, alertFrame).stream().anyMatch(t -> msg.equals(t.getText()))));
       pressButton(alertFrame, "Close");
+   }
+
+   @Test
+   void alertIsHeldBackUntilItsStartDate() throws Exception {
+      Timer timer = alertTimer();
+      closePendingAlerts(timer);
+      String msg = "The reading room is closed for cleaning tomorrow.";
+      try {
+         try (Connection db = StandinDb.newH2Connection()) {
+            // The start date lies an hour ahead, so the alert is not yet due at the next poll.
+            db.createStatement().executeUpdate("INSERT INTO sy_alert (sy_alert_id, msg, priority, start_date, sy_user_id)"
+                  + " VALUES (902, '" + msg + "', 2, DATEADD('HOUR', 1, CURRENT_TIMESTAMP), NULL)"); // to all users
+         }
+         pollAlerts(timer);
+         onEdt(() -> null);
+         assertFalse(alertFrameShows(msg), "the alert was shown before its start date");
+         try (Connection db = StandinDb.newH2Connection()) {
+            // A start date a minute in the past makes the alert due, as for alert 901 above.
+            db.createStatement().executeUpdate("UPDATE sy_alert SET start_date = DATEADD('MINUTE', -1, CURRENT_TIMESTAMP)"
+                  + " WHERE sy_alert_id = 902");
+         }
+         pollAlerts(timer);
+         onEdt(() -> null);
+         assertTrue(alertFrameShows(msg), "the alert was not shown once its start date had passed");
+      } finally {
+         // The row goes first, so no later poll can show the alert again once its frame is closed.
+         try (Connection db = StandinDb.newH2Connection()) {
+            db.createStatement().executeUpdate("DELETE FROM sy_alert WHERE sy_alert_id = 902");
+         }
+         closeAlertFrames();
+      }
    }
 
    @Test
@@ -158,4 +173,63 @@
       }
       pressButton(settings, "OK");
    }
+
+   /** The main window's alert timer, whose action listeners are the main window's alert poll. */
+   private static Timer alertTimer() throws Exception {
+      BookitMainFrame mainFrame = mainFrame();
+      // alertTimer is private and read by reflection.
+      Field alertTimer = BookitMainFrame.class.getDeclaredField("alertTimer");
+      alertTimer.setAccessible(true);
+      return (Timer) alertTimer.get(mainFrame);
+   }
+
+   /** Runs the main window's alert poll at once on the event thread. */
+   private static void pollAlerts(Timer timer) throws Exception {
+      onEdt(() -> {
+         // Calling the listeners on the event thread runs the poll at once, so alerts that are due
+         // and unread open their ReadAlertFrame before this returns.
+         for (ActionListener poll : timer.getActionListeners()) {
+            poll.actionPerformed(new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, null));
+         }
+         return null;
+      });
+   }
+
+   /** Polls once and closes the ReadAlertFrames of the alerts there were. */
+   private static void closePendingAlerts(Timer timer) throws Exception {
+      pollAlerts(timer);
+      closeAlertFrames();
+   }
+
+   /** Closes every ReadAlertFrame that is showing, without polling. */
+   private static void closeAlertFrames() throws Exception {
+      for (Window window : Window.getWindows()) {
+         if (window instanceof ReadAlertFrame && window.isShowing()) {
+            pressButton(window, "Close");
+         }
+      }
+      // pressButton only queues its click, so this empty event-thread call waits until the Close
+      // clicks have run.
+      onEdt(() -> null);
+   }
+
+   /** Whether a showing ReadAlertFrame has msg in a cell of one of its tables. */
+   private static boolean alertFrameShows(String msg) throws Exception {
+      return onEdt(() -> {
+         for (Window window : Window.getWindows()) {
+            if (window instanceof ReadAlertFrame && window.isShowing()) {
+               for (JTable table : all(JTable.class, window)) {
+                  for (int row = 0; row < table.getRowCount(); row++) {
+                     for (int col = 0; col < table.getColumnCount(); col++) {
+                        if (msg.equals(String.valueOf(table.getValueAt(row, col)))) {
+                           return true;
+                        }
+                     }
+                  }
+               }
+            }
+         }
+         return false;
+      });
+   }
 }
